The overall profile-completeness value is only available as raw text, such as "80" or "80%". Every caller that wants to show a progress figure, or check whether a doctor's profile is fully filled in, has to parse and range-check it on its own. The bean should offer that value as a whole percentage, plus a simple complete/not-complete answer. The JSON keys and the stored text must stay exactly as they are.

The bean holds five completeness figures as plain strings. Each accessor pair is tagged with a fastjson @JSONField name, and setInformationDegree stores whatever text arrives. Its own comment says a form like "80" or "80%" is up to the producer and that nothing parses or normalises it. That is fine for passing the value through, but the bean is the natural owner of that value's meaning. The type reaches callers through a response field and through a trends bean's setDoctorInfoCount, so any consumer that needs a number has to repeat the parsing and the edge cases somewhere else.

I want a read-only numeric view of the overall value, and a boolean for "profile complete" built on it. The stored string stays untouched. Changing the field's type to a number is the other approach the code suggests, but it would change the JSON and the serialized form that servers and saved data rely on, so I rule it out. The risk with a new no-arg getter is that fastjson treats it as a property and emits a new key. Tagging both new accessors with @JSONField(serialize = false) keeps the output limited to the five existing keys. There is no matching setter, so deserialisation is unaffected. No field is added, so Java serialization under the fixed serialVersionUID stays as it is.

The parsing lives in one private static helper. It trims the text, drops a single trailing percent sign, trims again, and then calls Integer.parseInt. It accepts the result only when it lies from 0 to 100 inclusive. Null, empty text, a lone "%", decimals like "80.5" and out-of-range values like "120" all give null rather than an exception, because a display value should not break a response. The boolean is true only when the parsed value equals exactly 100. I keep this to the overall figure. The section values carry the same format, but nobody needs their numeric form yet, and the helper is there to reuse later.

Two comments become inaccurate and need mending. The setter comment claims nothing here parses the value, so it should say that storage stays raw and only the new view reads it. The class header says nothing checks any range, so it should make clear that the setters still check nothing while the percentage view is range-checked.

Today, after setInformationDegree(" 80% "), getInformationDegree returns " 80% " and there is no numeric form at all. With the change, getInformationDegree still returns " 80% ", the percentage view gives 80, and the complete flag is false. For "100", the view gives 100 and the flag is true. For "abc", the view gives null and the flag is false. A test should pin down these cases, plus "120", "%" and null, and confirm that JSON output still contains only the five original keys.

@@ -2,8 +2,9 @@
  * Carries a doctor's profile-completeness figures: one overall value and four per-section values,
  * all stored as strings. Each getter and setter pair shares a fastjson @JSONField name equal to
  * the field name without its underscore, so the keys are informationDegree, basicInformationDegree
- * and so on. Nothing here derives the overall value from the sections or checks any range, so
- * whatever text is set is stored and returned unchanged.
+ * and so on. Nothing here derives the overall value from the sections, and the setters check no
+ * range, so whatever text is set is stored and returned unchanged. The overall value can also be
+ * read as a range-checked whole percentage, which leaves the stored text as it is.
  */
 package cn.pelnonex.api.c2s.doctor.bean;
 
@@ -53,9 +54,49 @@
 	 */
 	@JSONField(name = "informationDegree")
 	public void setInformationDegree(String informationDegree) {
-		// Stores the value as given; a form such as "80" or "80%" is up to the producer, because
-		// nothing here parses or normalises it.
+		// Stores the value as given; a form such as "80" or "80%" is up to the producer. Nothing
+		// normalises what is stored; getInformationDegreePercent only reads it.
 		this._informationDegree = informationDegree;
+	}
+
+	/**
+	 * 方法: getInformationDegreePercent
+	 * 
+	 * Reads the overall value as a whole percentage, accepting "80" or "80%" with surrounding
+	 * blanks; returns null when the value is unset or not a whole number from 0 to 100.
+	 * 
+	 * @return Integer
+	 */
+	@JSONField(serialize = false)
+	public Integer getInformationDegreePercent() {
+		return parseDegree(_informationDegree);
+	}
+
+	/**
+	 * 方法: isInformationComplete
+	 * 
+	 * @return boolean true only when the overall value reads as 100
+	 */
+	@JSONField(serialize = false)
+	public boolean isInformationComplete() {
+		Integer percent = getInformationDegreePercent();
+		return percent != null && percent.intValue() == 100;
+	}
+
+	private static Integer parseDegree(String degree) {
+		if (degree == null) {
+			return null;
+		}
+		String text = degree.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 && value <= 100 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
